The item tests only ever hand the player a single item and check the happy path. Nothing covers what players actually carry, which is stacks: a stack of spawn eggs should lose one egg per use, and drinking tea from a stack should keep the rest in hand and put the empty cup in the inventory. Several checks are also loose. The egg test accepts any number of spawned characters. The armor test ignores what ends up in the hand when a piece replaces another. Food is never checked at the full-bar cap. Disc songs are not checked for sane length or comparator output.

Today every use goes through the `hold` helper, which always builds `new ItemStack(item)`, a stack of exactly one. Every use therefore starts from a single item, and none of them exercises the branch where the used item leaves something behind in the same stack. For eggs and food that branch is the common case in play. Players rarely hold one spawn egg or one cupcake, so the single-item tests miss half of each item's behaviour.

The egg test has a second weakness. It asserts with `anyMatch` that some entity of the egg's type stands on the target block. An egg that spawned two characters, for example through a double trigger, would still pass. Counting the matching entities and requiring exactly one closes that gap without loosening anything. If `anyMatch` held before, a count of one is strictly stronger.

I want stacks to be testable without duplicating the server-thread dance in every test. So `hold` grows a count parameter in a second overload, and the existing one-argument form delegates to it with 1. Every current call site keeps compiling and keeps getting a single item. The helper is private, so no other file depends on its shape. I prefer this to having the new tests call `host.onServer` inline, because the point of `hold` is to keep that detail in one place.

For the egg stack I add a test that holds three Sayori act 1 eggs and uses them on three blocks at x 0 and z 4, 8 and 12. Those spots are off the x axis the other egg test walks along, which starts at x 4, so the two tests cannot see each other's characters even if the world were shared. After each use I require exactly one Sayori at that spot and a hand count of `3 - used`: 2, then 1, then 0. The final empty-hand assertion matches how the original egg test ends. A stack of three shows two middle steps where the count is neither full nor empty.

In the armor test the loop equips fourteen pieces in sequence. Several share a type: five helmets, three chestplates, three leggings, three boots. The loop checks the slot, the modifier and the durability, but never looks at the hand after the use. In the game, using an equippable piece while its slot is occupied swaps the old piece into the hand. When the slot is empty, the hand is left empty. That is real behaviour a player sees, and the test already sets up the exact sequence that triggers it.

I track what each slot holds in a `Map<EquipmentSlot, Item>` built before the loop. For each piece I read the previous occupant with `getOrDefault(slot, Items.AIR)`. After the use I assert with `assertSame` that the main hand's item is that previous occupant. The first helmet, the protagonist's hair, leaves an empty hand, and an empty stack reports `Items.AIR`. The Sayori hair helmet that follows must leave the protagonist's hair in the hand. Among chestplates, the female sneakers piece must hand back Sayori's uniform, and the male uniform must hand back the female sneakers piece. Then I record the new piece in the map. The next `hold` overwrites the hand anyway, so the swapped-out piece never disturbs later rows. The existing modifier check still holds, because only the most recent piece per slot contributes the `armor.<slot>` modifier.

This needs `EquipmentSlot`, `Items` and `HashMap` imported. `type.getSlot()` already returns the slot the test passes to `getItemBySlot`, so the map keys line up with what the test already uses.

For food, the current test eats a single cupcake at 10 and a single tea at 14. That shows nutrition 4 and 2 and the cup replacing an emptied hand. It never shows the cap. I add a test that sets the food level to 18, which is below full, so eating is still allowed. The cupcake would naively bring that to 22, but the food level clamps at 20, and the test asserts 20 and an empty hand.

The second food test uses stacks of two. Starting at 10, eating one cupcake from two gives 14 and leaves one cupcake in the hand. Drinking one tea from two then gives 16 and leaves one tea in the hand. Since the hand is still occupied, the cup cannot take the tea's place. The drink's finishing code probably adds it to the inventory instead, which is the usual pattern for items with a container result. I assert that the inventory counts exactly one cup. `countItem` scans every slot including the main hand. The main hand holds tea at that point, so a cup wrongly put in the hand would fail the tea assertion, and a cup both in the hand and inventory would fail the count.

Both food tests rely on `host.useItem` completing the eat or drink in one call. The existing test already relies on that, so I am not adding a new assumption. They also rely on a fresh player with an otherwise empty inventory, so the cup has room and is not dropped. Each test calls `StandInLauncher.boot()` as the others do.

The disc test looks up each disc's `JukeboxSong` by key and compares only the sound event. I pull the looked-up song into a local, typed with the `JukeboxSong` import, and keep the `assertSame` on its sound. I also require a positive `lengthInSeconds` and a `comparatorOutput` from 0 to 15, since a redstone comparator can only emit that range. After the loop I check that the four discs' song keys, mapped through `location()`, are four distinct values. Two discs sharing one registered song is a plausible registration slip, and it should fail with a clear cause rather than only as a sound mismatch.

Several comments become partly false or incomplete and need mending. The class header says `hold` puts "an item" in the hand and lists what the tests read back; it now mentions stacks and the hand and inventory. The egg test's comment says "The entity must then stand" and now says exactly one must. The disc loop comment gains the length and comparator bounds. The `hold` comment now describes a stack of `count` items.

Nothing existing is loosened. Every assertion that was there stays with the same expected values, except the egg test's `anyMatch`, which becomes the stricter count of one, and the original tests keep their positions and food levels. The only behaviour visible from outside the file is that more cases run.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's items through the host player: spawn eggs, armor pieces, food and drink, and
- * music discs. hold puts an item in the main hand on the server. Each test then uses that item the
- * way a player would and reads back the world, the equipment slots, the food level or the
- * registries.
+ * music discs. hold puts an item, or a stack of several, in the main hand on the server. Each test
+ * then uses that item the way a player would and reads back the world, the equipment slots, the
+ * hand and inventory, the food level or the registries.
  */
 package net.mcreator.dokidokiliteraturecraft;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -46,8 +50,13 @@
 
 class ItemsTest {
 	private static void hold(StandInHost host, Item item) {
-		// Runs on the server thread and replaces whatever was in the main hand with a single item.
-		host.onServer(() -> host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item)));
+		hold(host, item, 1);
+	}
+
+	private static void hold(StandInHost host, Item item, int count) {
+		// Runs on the server thread and replaces whatever was in the main hand with a stack of
+		// count items.
+		host.onServer(() -> host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count)));
 	}
 
 	@Test
@@ -65,14 +74,31 @@
 		int x = 0;
 		for (Map.Entry<DeferredItem<Item>, EntityType<?>> egg : eggs.entrySet()) {
 			// Each egg is used on the top face of a new block, 4 blocks apart along x starting at
-			// 4. The entity must then stand in that same block position, and the single egg must
-			// be used up.
+			// 4. Exactly one entity of that type must then stand in that same block position, and
+			// the single egg must be used up.
 			BlockPos pos = new BlockPos(x += 4, 64, 0);
 			hold(host, egg.getKey().get());
 			host.useItemOn(pos, Direction.UP);
-			assertTrue(host.level().getEntities().stream().anyMatch(e -> e.getType() == egg.getValue() && e.blockPosition().equals(pos)), egg.getValue().toString());
+			assertEquals(1L, host.level().getEntities().stream().filter(e -> e.getType() == egg.getValue() && e.blockPosition().equals(pos)).count(), egg.getValue().toString());
 			assertTrue(host.player().getMainHandItem().isEmpty());
 		}
+	}
+
+	@Test
+	void aStackOfEggsSpendsOneEggPerCharacter() {
+		StandInHost host = StandInLauncher.boot();
+		EntityType<?> type = DokidokiliteraturecraftModEntities.SAYORI_ACT_1.get();
+		// Three eggs in one stack are used one after another on blocks 4 apart along z at x 0,
+		// away from the spots the other egg test uses. Each use spawns one character at its spot
+		// and takes exactly one egg off the stack, so 2, then 1, then none are left.
+		hold(host, DokidokiliteraturecraftModItems.SAYORI_ACT_1_SPAWN_EGG.get(), 3);
+		for (int used = 1; used <= 3; used++) {
+			BlockPos pos = new BlockPos(0, 64, 4 * used);
+			host.useItemOn(pos, Direction.UP);
+			assertEquals(1L, host.level().getEntities().stream().filter(e -> e.getType() == type && e.blockPosition().equals(pos)).count(), pos.toString());
+			assertEquals(3 - used, host.player().getMainHandItem().getCount());
+		}
+		assertTrue(host.player().getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -95,14 +121,22 @@
 				new Object[] { DokidokiliteraturecraftModItems.UNIFORM_DOKI_MALE_CHESTPLATE, UniformDokiMaleItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE },
 				new Object[] { DokidokiliteraturecraftModItems.UNIFORM_DOKI_MALE_LEGGINGS, UniformDokiMaleItem.ARMOR_MATERIAL, ArmorType.LEGGINGS },
 				new Object[] { DokidokiliteraturecraftModItems.UNIFORM_DOKI_MALE_BOOTS, UniformDokiMaleItem.ARMOR_MATERIAL, ArmorType.BOOTS });
+		// Tracks what each slot holds so far. Pieces of the same type replace one another, and
+		// using a piece while its slot is taken swaps the old piece into the hand.
+		Map<EquipmentSlot, Item> worn = new HashMap<>();
 		for (Object[] piece : pieces) {
 			Item item = ((DeferredItem<?>) piece[0]).get();
 			ArmorType type = (ArmorType) piece[2];
 			int defense = ((ArmorMaterial) piece[1]).defense().get(type);
+			Item before = worn.getOrDefault(type.getSlot(), Items.AIR);
 			hold(host, item);
 			// Using a held armor piece equips it in the slot for its type.
 			host.useItem(InteractionHand.MAIN_HAND);
 			assertSame(item, player.getItemBySlot(type.getSlot()).getItem());
+			// The hand now holds what the slot held before: nothing for the first piece of each
+			// type, otherwise the piece it replaced.
+			assertSame(before, player.getMainHandItem().getItem(), item.toString());
+			worn.put(type.getSlot(), item);
 			// The game's armor modifier for a slot has the id armor.<slot>, for example armor.head
 			// for a helmet, and its amount must equal the material's defense for that type.
 			assertEquals(defense, player.getAttribute(Attributes.ARMOR).getModifier(ResourceLocation.withDefaultNamespace("armor." + type.getSlot().name().toLowerCase())).amount(), item.toString());
@@ -130,6 +164,40 @@
 		host.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(16, player.getFoodData().getFoodLevel());
 		assertSame(DokidokiliteraturecraftModItems.CUP.get(), player.getMainHandItem().getItem());
+	}
+
+	@Test
+	void theCupcakeStopsAtAFullFoodBar() {
+		StandInHost host = StandInLauncher.boot();
+		ServerPlayer player = host.player();
+		// At food level 18 the player can still eat. The cupcake's 4 would give 22, but the food
+		// level caps at 20.
+		player.getFoodData().setFoodLevel(18);
+		hold(host, DokidokiliteraturecraftModItems.NATSUKICUPCAKE.get());
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void eatingFromAStackTakesOneAndTheCupGoesToTheInventory() {
+		StandInHost host = StandInLauncher.boot();
+		ServerPlayer player = host.player();
+		// From a stack of two cupcakes, one is eaten and one stays in the hand.
+		player.getFoodData().setFoodLevel(10);
+		hold(host, DokidokiliteraturecraftModItems.NATSUKICUPCAKE.get(), 2);
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(14, player.getFoodData().getFoodLevel());
+		assertSame(DokidokiliteraturecraftModItems.NATSUKICUPCAKE.get(), player.getMainHandItem().getItem());
+		assertEquals(1, player.getMainHandItem().getCount());
+		// From a stack of two teas, the hand keeps the other tea, so the cup cannot take its place
+		// and has to land in the inventory instead.
+		hold(host, DokidokiliteraturecraftModItems.YURI_TEA.get(), 2);
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(16, player.getFoodData().getFoodLevel());
+		assertSame(DokidokiliteraturecraftModItems.YURI_TEA.get(), player.getMainHandItem().getItem());
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(1, player.getInventory().countItem(DokidokiliteraturecraftModItems.CUP.get()));
 	}
 
 	@Test
@@ -140,11 +208,17 @@
 		List<Object> songs = List.of(DokidokiliteraturecraftModSounds.DDSONG_POEMPANIC.get(), DokidokiliteraturecraftModSounds.DDSONG_SAYONARA.get(), DokidokiliteraturecraftModSounds.DD_SONG_THEME.get(),
 				DokidokiliteraturecraftModSounds.DD_SONG_YOURREALITY.get());
 		// Discs 1 to 4 pair in order with poem panic, sayonara, theme and your reality. Each disc
-		// stacks to 1, and its jukebox song, looked up by key, must play exactly the paired sound.
+		// stacks to 1, and its jukebox song, looked up by key, must play exactly the paired sound,
+		// last a positive number of seconds and give a comparator output from 0 to 15.
 		for (int i = 0; i < 4; i++) {
 			Item disc = discs.get(i).get();
 			assertEquals(1, disc.getDefaultMaxStackSize());
-			assertSame(songs.get(i), BuiltInRegistries.JUKEBOX_SONG.getValue(disc.getJukeboxSong().location()).soundEvent().value());
-		}
+			JukeboxSong song = BuiltInRegistries.JUKEBOX_SONG.getValue(disc.getJukeboxSong().location());
+			assertSame(songs.get(i), song.soundEvent().value());
+			assertTrue(song.lengthInSeconds() > 0, disc.toString());
+			assertTrue(song.comparatorOutput() >= 0 && song.comparatorOutput() <= 15, disc.toString());
+		}
+		// No two discs share a jukebox song.
+		assertEquals(4L, discs.stream().map(d -> d.get().getJukeboxSong().location()).distinct().count());
 	}
 }
